On the member source screen, the segment control only pushes its index to the pager. Nothing brings the control back in line when the pager's page changes some other way. When the screen is recreated, the activity does not keep the chosen segment itself. It also passes any tab index straight to the pager, whether or not a page exists for it. As a result, the highlighted segment and the visible channel list can disagree, for example after a rotation. The control and the pager should always show the same page, and that page should survive recreation.

Today the wiring runs in one direction only. `initView` gives the segment control its titles, registers the activity as its `OnTabSelectListener`, and sets an adapter with two fragments on the pager. `onTabSelect` then calls `memberChannelPage.setCurrentItem(position)`. The pager never reports anything back, so the control's highlighted segment is only right as long as a tab tap is the only thing that ever moves the pager.

That assumption is weak in two places. The first is recreation after rotation or process death. `initView` receives `savedInstanceState` and ignores it, so the activity itself starts from index 0 every time. A ViewPager restores its own current item from its saved state, so the pager probably comes back on the custom-channel page. The control's highlight then depends on whether that widget restores its own selection, which this screen does not control. The second is any other code that moves the pager. The fragments are typed against `MemberChannelActivity`, so they can reach the activity, and a page change from there would leave the segment highlight stale.

The comment on `onTabSelect` admits a third, smaller weakness. The tab index is used directly as the page index, which is safe only while there are exactly two titles and two fragments. If `mTitles` gains an entry before a matching `addFragment` call is written, tapping that segment passes an index the adapter does not have. The pager would clamp it, and the control would highlight a title with no page behind it.

I want a single path that moves both widgets together, plus a listener on the pager so the highlight follows the page that is actually shown. A private `selectPage` method checks the index against `baseFragmentAdapter.getCount()`, records it in a `selectedPage` field, calls `setCurrentTab` on the control and `setCurrentItem` on the pager. If the index is out of range, the method puts the control back on the page that is still showing instead of moving anything. `onTabSelect` calls this method, and `initView` calls it once with the index read from the bundle, which defaults to 0 when there is no bundle.

For the other direction, I add a `ViewPager.SimpleOnPageChangeListener` to the pager. Its `onPageSelected` stores the position and moves the control only when `getCurrentTab()` differs. `onSaveInstanceState` writes `selectedPage` under a private key, so the activity owns the selection instead of relying on each widget separately. `NoScrollViewPager` is probably an androidx `ViewPager` subclass, since it takes a fragment pager adapter, so `addOnPageChangeListener` and the new import should be fine. That still needs checking against the widget's declaration.

I considered sharing one list for titles and fragments, so they could not drift apart. That would reshape `initView` and the private title array. The mismatch is already spelled out in the comments, and the bounds check makes it harmless at runtime, so I keep the existing pairing. I also considered driving everything from the pager listener alone, with `onTabSelect` only calling `setCurrentItem`. That would not cover the first selection at startup, because `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`. The explicit `selectPage` call covers that case.

Loops are worth checking. `setCurrentTab` on this control probably does not call the select listener, since that listener is meant for taps. Even if it did, `selectPage` for the index already shown only repeats the same calls. A tap on segment 1 runs `selectPage(1)`, which moves the pager. The pager fires `onPageSelected(1)`, which finds `getCurrentTab()` already 1 and stops. At first start, `selectPage(0)` sets the tab and pager to where they already are. Later, the pager's own state restoration runs after `initView` and moves it to the same index the bundle held, so the two restorations agree.

Two examples. First, the user picks "自 定 义" and rotates. Today `initView` ignores the bundle and leaves the control to whatever the widget restores on its own, while the pager comes back on page 1. Afterwards the bundle holds 1, so `selectPage(1)` puts both widgets on page 1 before the pager's own restore confirms it. Second, a third title is added without a third fragment and then tapped. Today `setCurrentItem(2)` hits a two-page adapter while the control highlights the new title. Afterwards the index fails the `getCount()` check, and the highlight returns to the page that is still showing.

Tab taps keep the same pager call as before, `setCurrentItem(position)` without an explicit smooth flag, so switching feels the same. `onTabReselect`, the back button and `doActivityResult` are untouched, as are the title texts and the fragment order. The `onTabSelect` comment about the index being valid only for two titles becomes false, so I replace it with a short note that the method goes through the shared path.

A test should rotate with page 1 selected and assert that the control's current tab and the pager's current item are both 1. It should call `setCurrentItem` directly on the pager and assert that the control follows. It should also call `onTabSelect` with an index equal to the adapter count and assert that nothing moves.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,10 @@
 import com.example.administrator.yiqilianyogaapplication.widget.NoScrollViewPager;
 
 public class MemberChannelActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Key under which the selected page is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PAGE = "member_channel_selected_page";
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
     @BindView(R.id.toolbar_general_title)
@@ -44,6 +50,10 @@
      */
     private String[] mTitles = {"系统默认", "自 定 义"};
     private BaseFragmentAdapter<UIFragment> baseFragmentAdapter;
+    /**
+     * The page shown in the pager and highlighted in the segment control.
+     */
+    private int selectedPage;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +72,26 @@
         baseFragmentAdapter.addFragment(DefaultChannelFragment.newInstance());
         baseFragmentAdapter.addFragment(CustomChannelFragment.newInstance());
         memberChannelPage.setAdapter(baseFragmentAdapter);
+        memberChannelPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the segment control on the page that is actually shown, however the
+                // page was changed.
+                selectedPage = position;
+                if (memberChannelTab.getCurrentTab() != position) {
+                    memberChannelTab.setCurrentTab(position);
+                }
+            }
+        });
+        int restoredPage = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        selectPage(restoredPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @OnClick(R.id.toolbar_general_back)
@@ -79,9 +109,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // The tab index is used directly as the page index, which is valid only because there are
-        // two titles and two fragments.
-        memberChannelPage.setCurrentItem(position);
+        // Goes through selectPage so an index without a matching fragment never moves the pager.
+        selectPage(position);
     }
 
     /**
@@ -91,4 +120,18 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Moves the pager and the segment control to the same page. An index with no matching
+     * fragment leaves the pager where it is and puts the control back on the page still shown.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= baseFragmentAdapter.getCount()) {
+            memberChannelTab.setCurrentTab(selectedPage);
+            return;
+        }
+        selectedPage = position;
+        memberChannelTab.setCurrentTab(position);
+        memberChannelPage.setCurrentItem(position);
+    }
 }
